Releasing a swiped row only looks at how far it has travelled. If the row is past half the menu width it opens, and otherwise it closes. A quick flick to the left that stops short of half still snaps the row shut, and a quick flick to the right on a row dragged mostly open springs it back open. This feels unresponsive compared with the platform's own swipe widgets.

A fast release should settle the row in the direction of the flick, and it should settle at a speed that matches the finger. Slow releases and cancelled gestures should behave exactly as they do now.

Today the release branch in onTouchEvent decides between open and closed from one number: the row's scroll offset compared with half of getMenuWidth(). Nothing about how the finger was moving is kept. The list only remembers mDownX, mDownY, mTouchRow and mDownScrollX from the down event, so it cannot tell a deliberate flick from a slow drag that happens to stop at the same place. The snap animation is also fixed. smoothScrollTo always starts a 200 ms Scroller run, however fast the row was already moving.

Take a 200px menu. The user flicks left and lifts at scroll 70. The present code tests 70 > 100, which is false, so the row slides back to 0 over 200 ms, which is the opposite of what the gesture meant. The mirror case also goes wrong. A row dragged open to 150 and then flicked right tests 150 > 100 and pops open again.

The missing piece is the finger's horizontal velocity at release, so I need a VelocityTracker. The real question is where to feed it. Tracking inside onTouchEvent looks natural, but it misses samples. When a child consumed the down event, the move that starts the swipe goes through onInterceptTouchEvent. That intercepting event is never delivered to onTouchEvent, and the down event itself went to the child. dispatchTouchEvent is different. The existing comment there notes that it sees every down event first, and it also sees every later event of the gesture. So I obtain or clear the tracker on ACTION_DOWN, add every event there, and let the gesture run through super.dispatchTouchEvent.

That ordering also settles when to recycle the tracker. The release decision happens inside super.dispatchTouchEvent, in onTouchEvent, so the tracker must still exist at that point. I therefore keep the super call's result, recycle the tracker after it returns when the action is UP or CANCEL, and return the saved result. A gesture can also be cut off by the view being detached, and then the list may never see its up or cancel event. Overriding onDetachedFromWindow to hand the tracker back covers that case and keeps the tracker's lifetime complete.

The thresholds come from ViewConfiguration, just as mTouchSlop already does. init now reads the scaled touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from one configuration object. The maximum is passed to computeCurrentVelocity(1000, ...) so that one jittery sample cannot produce an absurd speed. The minimum is the bar a release has to clear to count as a fling.

In the release branch, only ACTION_UP reads the velocity. On ACTION_CANCEL the velocity is treated as 0, because a cancel means the gesture was taken away, not released on purpose, so it keeps the current distance rule. If the absolute velocity is above mMinFlingVelocity, the direction decides the outcome. A negative x velocity (finger moving left) opens the row, and a positive one closes it. Otherwise the existing test applies unchanged. The comment about 101 and 100 still holds for that path, so it moves with it. The target is then either getMenuWidth() or 0, and mOpenRow is set or cleared to match. This is the same bookkeeping the two old branches did, now written once.

I considered a simpler alternative: lower the halfway threshold, or give each direction its own threshold. The code's structure suggests it, since the branch is just a comparison against getMenuWidth() / 2. It still ignores speed. A slow drag to a third of the way would open the row, which is just as wrong as a fast flick closing it. Velocity is the signal that separates the two cases.

For the animation, I split smoothScrollTo into a version that takes a duration, and keep the one-argument form delegating with the old 200 ms. That value becomes a named constant, SNAP_DURATION, so the button tap, the close on a touch elsewhere, and the reset paths keep exactly their present timing. Only a fling release asks for a different length. The time to cover the remaining distance at the release speed is |distance| × 1000 / |velocity| ms. I clamp it between a new MIN_SNAP_DURATION of 80 ms and SNAP_DURATION. The upper bound matters because a fling just over the minimum speed could otherwise take longer than an ordinary snap. The lower bound keeps a very fast flick that is already near its target from jumping with no visible motion. The division is safe because this path only runs when |velocity| exceeds the minimum, so the velocity is never zero.

Back to the 200px example, now with the left flick at 1500 px/s, assuming the platform minimum is below that. The new code treats the release as a fling and opens the row to 200. The remaining distance is 130, so the duration is 130 × 1000 / 1500 ≈ 86 ms, which lies inside the 80 to 200 clamp. Under the old code, the same release closed the row over 200 ms. Now take a slow release at scroll 120 with a velocity near zero. It falls through to 120 > 100 and opens over 200 ms, identical to today.

A few edge cases are worth spelling out. A fling toward a target the row already sits at gives a distance of 0, which clamps to 80 ms. startScroll with a zero delta finishes harmlessly. A row with no menu items never reaches this branch, because checkSwipe refuses to enter TOUCH_SWIPE when getMenuWidth() is 0. A fling only counts once the gesture is already a swipe, so a fast vertical scroll can never open a row. checkSwipe has settled those gestures as TOUCH_SCROLL or left them undecided, and the release branch sits under mTouchState == TOUCH_SWIPE. The tracker null checks in dispatchTouchEvent and in the velocity helper cover an event stream that does not begin with a down event.

The new fields sit next to mTouchSlop with comments in the same style. That covers the two velocity bounds, the tracker and the two duration constants. The import of android.view.VelocityTracker goes in alphabetical order among the android.view imports. The comment on MenuRow.smoothScrollTo that promised 200 ms becomes untrue for the two-argument form, so I rewrite it to describe an animation of the given length.

Nothing public changes shape. setSwipeEnable, setMenuCreator, setOnMenuItemClickListener, setAdapter and the two listener interfaces are untouched. The screens that wire up this list today get the new behaviour without any code of their own changing. The only thing a caller would notice is the gesture itself: a flick now opens or closes a row by direction, and does so faster.

A test should pin down four behaviours. First, a left fling released below half the menu width ends with the row fully open and recorded as the open row. Second, a right fling released above half ends closed with no open row. Third, a cancel at any speed follows the distance rule. Fourth, a slow release reproduces the old 101-versus-100 boundary. A duration check should confirm that a fling's Scroller run stays within 80 and 200 ms, and that non-fling snaps still take exactly 200 ms. Finally, detaching mid-swipe should leave no tracker held.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
      * ViewConfiguration.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal speed in px per second, from ViewConfiguration, above which a release counts as
+     * a fling and settles the row by direction rather than by how far it has travelled.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so a single jittery sample cannot report an
+     * absurd speed.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture from its down event onwards; obtained on down
+     * and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Length in ms of the animation that settles a row after a slow release, a button tap or a
+     * touch elsewhere.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest settle animation in ms, so a very fast fling close to its target still animates
+     * visibly.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
     private float mDownX;
     private float mDownY;
     private int mTouchState = TOUCH_NONE;
@@ -99,7 +125,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -130,7 +159,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded here because dispatchTouchEvent sees every down event first, even when a child
         // view will consume it, so intercept and onTouchEvent can rely on these values.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mTouchState = TOUCH_NONE;
@@ -141,8 +171,24 @@
                 mOpenRow.smoothScrollTo(0);
                 mOpenRow = null;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            // A new gesture starts with an empty history, reusing a leftover tracker if any.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Tracked here rather than in onTouchEvent, because the move that starts a swipe through
+        // onInterceptTouchEvent never reaches onTouchEvent and its sample would be lost.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled inside the call above, so the tracker is done with.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -176,23 +222,68 @@
                 // gives a negative value, which swipeTo clamps to 0.
                 mTouchRow.swipeTo((int) (mDownScrollX - (ev.getX() - mDownX)));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // 过半则打开，否则收起
-                if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+                // 快速甩动时按方向打开或收起；否则过半则打开，否则收起
+                // A cancel is not a deliberate release, so only an up event is read as a fling.
+                float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+                boolean open;
+                if (fling) {
+                    // A leftward fling has negative velocity and uncovers the menu, while a
+                    // rightward fling covers it, wherever the row happens to be.
+                    open = velocityX < 0;
+                } else {
                     // With a 200px menu, release at scroll 101 opens the row to 200, while release
                     // at 100 closes it, because the test is strictly greater than half and uses
                     // integer division.
-                    mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth());
-                    mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.smoothScrollTo(0);
-                    mOpenRow = null;
+                    open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
                 }
+                int target = open ? mTouchRow.getMenuWidth() : 0;
+                mTouchRow.smoothScrollTo(target, fling
+                        ? snapDuration(target - mTouchRow.getScrollX(), velocityX) : SNAP_DURATION);
+                mOpenRow = open ? mTouchRow : null;
                 mTouchState = TOUCH_NONE;
             }
             // Every event of a swipe is consumed so the list itself does not scroll or click.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture at release in px per second, negative when moving left; 0
+     * when no tracker is active.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Lets a fling finish at the finger's own speed: the time to cover the remaining distance,
+     * kept between MIN_SNAP_DURATION and SNAP_DURATION so a slow fling is never slower than an
+     * ordinary snap. Only called for flings, so the velocity is never 0.
+     */
+    private int snapDuration(int distance, float velocity) {
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel event, so the
+        // tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -454,9 +545,13 @@
         }
 
         void smoothScrollTo(int x) {
-            // Starts a 200 ms animation from the current offset to x; invalidate triggers drawing,
-            // which calls computeScroll to step it.
-            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+            smoothScrollTo(x, SNAP_DURATION);
+        }
+
+        void smoothScrollTo(int x, int duration) {
+            // Starts an animation of the given length in ms from the current offset to x;
+            // invalidate triggers drawing, which calls computeScroll to step it.
+            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
             invalidate();
         }
 
